On the review filter screen, the reset item in the menu clears the filter the moment it is tapped. A stray tap throws away every choice the user has made, and nothing offers a way back. Please have the screen ask first: tapping reset should open a small dialog headed with the menu item's own title, with the platform's OK and Cancel buttons. Only OK clears the filter; Cancel, the back key or dismissing the dialog leaves it alone. An open question should survive rotation, and repeated taps should not stack several dialogs.

Today onResetClick has a single statement: it casts mFragment to GuestReviewsFilterFragment and calls resetFilter on it. The comment at the top of the file says the same, that the reset item clears the filter through that fragment. So there is no step between the tap and the loss. Someone who has picked several filters and brushes the item by mistake has to pick them all again, and since the item sits in a menu at the edge of the screen, such a tap is easy to make.

I considered offering an undo after the reset instead of a question before it. That would need the fragment to hand its current choices back, and all this class calls in that method is resetFilter. Whether the fragment could do more still has to be checked, and it would mean work in a second file. A confirmation stays entirely within this activity and leaves resetFilter doing exactly what it does now, only later and only on consent.

The next choice is how to show the dialog. A plain AlertDialog shown straight from onResetClick would be the shortest version, but it is tied to one activity instance: rotating the device would drop the question and leak its window unless I also saved a flag, shown it again and dismissed it by hand. The activity already works with support fragments, so a support DialogFragment fits better. The fragment manager recreates it after a configuration change, along with its arguments, so I need no saved-state code of my own.

For the wording I want no new text resource, because this should stay a change to one class. The reset item already carries a title that describes the action, in whatever language the menu is in. After onCreateOptionsMenu inflates search_results_filter_reset, I can look up the item and keep its title. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. If the item probably shown as an icon had no title at all, the dialog would simply appear without a heading and still work, though I expect the menu resource to set one.

The title goes into the dialog's arguments and is not read back from the activity when the dialog is built. After rotation the dialog can be rebuilt before the new activity has created its menu, so the activity's own copy could still be null then. With the argument, the recreated dialog shows the same heading as before. For the same reason the dialog class has to be public and static with its default constructor intact, since the fragment manager instantiates it by itself.

The OK listener must not hold on to the activity that opened the dialog. It asks the dialog fragment for getActivity at the moment of the click, which after a rotation is the new instance, and calls a private method there that performs the old cast and reset. Cancel gets a null listener, which only closes the dialog, and back or an outside touch does the same. I use android.app.AlertDialog because the appcompat one exists only from a certain version of that library, and I have not checked which version the build uses; the look may differ slightly from the themed screen.

Two quick taps could otherwise open two dialogs on top of each other. Before showing one, onResetClick looks for a fragment under the dialog's own tag and does nothing if it finds one. That tag is a new constant, "confirm_reset", separate from the shared tag that the header comment mentions for the filter fragment, so the two lookups should not be confused unless that resource happens to hold the same text.

To put values on it: suppose the user has chosen two filters and the item's title is "Reset". Under the present lines, one tap calls resetFilter at once and both choices go. Under the new lines, that tap opens a dialog headed "Reset"; Cancel means resetFilter is never called and both filters remain, while OK calls it once with the same result as today. If the device is rotated while the dialog is up, it comes back headed "Reset", and OK then acts on the fragment held by the new activity.

GuestReviewsFragment opens this screen with an ordinary Intent on the class, and nothing about that changes, since the extra names stay as they are. The header comment does need rewording, because the reset item no longer clears anything by itself. A test should pin down that tapping reset alone leaves the filter untouched, that OK clears it and Cancel does not, that a second tap adds no second dialog, and that OK still works after the activity is recreated with the question open.

@@ -1,11 +1,16 @@
 /*
  * Shows the review filter and sort screen in a single fragment. The hotel id, reviews, active
  * filters and sort value are taken from the intent when no fragment with the shared tag exists
- * yet. The menu's reset item clears the filter through that fragment.
+ * yet. The menu's reset item asks for confirmation and then clears the filter through that
+ * fragment.
  */
 package com.draneria.spg;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -18,7 +23,11 @@
 import java.util.HashMap;
 
 public class GuestReviewsFilterActivity extends ThemeableActivity {
+    private static final String TAG_CONFIRM_RESET = "confirm_reset";
+
     private Fragment mFragment;
+    // Title of the reset menu item, reused as the heading of the confirmation dialog.
+    private CharSequence mResetTitle;
     
     public static final String EXTRA_HOTEL_ID = "hotel_id";
     public static final String EXTRA_REVIEWS = "reviews";
@@ -59,6 +68,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.search_results_filter_reset, menu);
+        mResetTitle = menu.findItem(R.id.menu_search_results_filter_reset).getTitle();
         return true;
     }
 
@@ -75,6 +85,43 @@
     }
     
     private void onResetClick() {
+        // A second quick tap must not stack another dialog on the first.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_RESET) == null) {
+            ConfirmResetDialog.newInstance(mResetTitle).show(getSupportFragmentManager(), TAG_CONFIRM_RESET);
+        }
+    }
+
+    /**
+     * Asks before the filter is cleared. Public and static so that the fragment manager can
+     * recreate it after a configuration change.
+     */
+    public static class ConfirmResetDialog extends DialogFragment {
+        private static final String ARG_TITLE = "title";
+
+        static ConfirmResetDialog newInstance(CharSequence title) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            ConfirmResetDialog dialog = new ConfirmResetDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getCharSequence(ARG_TITLE))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((GuestReviewsFilterActivity)getActivity()).clearFilter();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
+
+    private void clearFilter() {
         ((GuestReviewsFilterFragment)mFragment).resetFilter();
     }
 
